Tapping the diamond-priced energy item ("poison") when the player cannot afford it does nothing at all. There is no sign that the tap registered or why nothing happened, so players may think the button is broken. When the purchase is refused, the item should visibly react and the diamond counter should draw attention, so the player sees that diamonds are short.

The click listener on the poison group asks spendDiamond for the buy price of item 10070003. Only when that returns true does it add energy, raise the feed, drug and drug_energy counters and play a 0.4 second fade. When spendDiamond returns false there is no else branch. The comment above the call says so outright: the click does nothing more. A refused purchase therefore looks exactly like a missed tap. This is the gap I want to close, and it belongs to this window alone because the poison item is its own control.

I want feedback that uses only what the window already has. The file builds its animations from Actions sequences, for example the fadeOut followed by alpha(1f) on a successful buy, and THAction.blinkSize for the tutorial hand. I will add a small private method called from a new else branch. It shakes the poison group sideways with four relative moveBy steps of 8, -16, 16 and -8 pixels, which sum to zero. It also blinks the diamondGroup three times between alpha 0.3 and 1. I considered reusing blinkSize on the counter. Scaling pivots on the group's origin, which this file only sets for the level and heart groups, so an alpha blink is safer. Navigating to the shop would be a heavier change, and the window only reaches UiShop through the click table, not from code.

Stacking matters because a frustrated player taps repeatedly. Each moveBy is relative, so overlapping shakes still net zero and the item returns to its spot. Each blink sequence ends with alpha(1f, 0.1f), so whichever finishes last leaves the counter fully visible. I do not call clearActions on the poison group. Another part of the program adds a fadeIn to that group when Main4Stage shows it, and I must not cut that short. The diamond group is visible whenever the poison can be clicked: poison only shows on Main4Screen outside social mode, and both the tutorial branch for Main4 and the normal layout show diamondGroup there.

Take two cases. First, the player has enough diamonds: spendDiamond returns true and the behaviour is the same as now, with energy added, three counters raised and the fade played. Second, the player lacks diamonds: today nothing moves. With the change, the item jitters for 0.3 seconds and the diamond counter pulses three times over 0.6 seconds. No preference, statistic or diamond count changes. The comment above the spendDiamond call has to be corrected, because it would otherwise still claim that the click does nothing more.

A test should check three things. A refused purchase leaves energy, the statistics and the diamond count untouched. After the actions finish, the poison group's x and y and the diamond group's alpha are back to their starting values, even after several rapid taps. A successful purchase still plays only the fade.

@@ -129,8 +129,8 @@
 				super.clicked(event, x, y);
 				// spendDiamond charges the buy price of item 10070003, the same price shown on the
 				// "jiage" label. Only when it returns true is energy added, the feed, drug and
-				// drug_energy counters raised and the fade played; otherwise the click does
-				// nothing more.
+				// drug_energy counters raised and the fade played; otherwise nothing is charged or
+				// added, and warnNotEnoughDiamond() shows the player why the click was refused.
 				if(TH.pref.get(Setting.class).spendDiamond(
 						DataFood.get(10070003).buyPrice)){
 					
@@ -145,6 +145,8 @@
 					// and stays visible for the next purchase.
 					ccMain.getGroup("poison").addAction(Actions.sequence(
 							Actions.fadeOut(0.4f), Actions.alpha(1f)));
+				}else{
+					warnNotEnoughDiamond();
 				}
 			}
 		});
@@ -286,6 +288,19 @@
 				Actions.hide()
 				));
 	}
+	// Feedback for a poison click that cannot be paid: the item shakes sideways and the diamond
+	// counter blinks three times. The moves are relative and sum to zero, and every blink ends at
+	// alpha 1, so repeated clicks leave the item in place and the counter fully visible.
+	private void warnNotEnoughDiamond(){
+		ccMain.getGroup("poison").addAction(Actions.sequence(
+				Actions.moveBy(8f, 0f, 0.05f),
+				Actions.moveBy(-16f, 0f, 0.1f),
+				Actions.moveBy(16f, 0f, 0.1f),
+				Actions.moveBy(-8f, 0f, 0.05f)));
+		ccMain.getGroup("diamondGroup").addAction(Actions.repeat(3, Actions.sequence(
+				Actions.alpha(0.3f, 0.1f),
+				Actions.alpha(1f, 0.1f))));
+	}
 	// This runs every frame, so the visibility set here overrides whatever the constructor or
 	// show() set for these actors.
 	@Override
